The camera menu panel marks its flash and beauty items from states that its callback owns, but re-reads them only on attachment and after a tap on the same item. If flipping the camera turns the flash off, if the state changes while the window is hidden, or if the callback is set after the panel appears, the marks go stale and mislead the streamer. The marks should be right in all those cases and after any item tap, and the owner needs a way to have them re-read. State queries may become more frequent. Existing callers must keep compiling, and setting a callback before the panel is shown must not query it.

The panel holds no flash or beauty state of its own. The callback answers isFlashLightOn and isBeautyFilterOn, and the selected flags on tvFlash and tvBeauty are copies of those answers. A copy is only as good as the moment it was taken, and today there are few such moments: onAttachedToWindow takes both, the flash branch of onClick takes the flash one, and the beauty branch takes the beauty one. Anything that alters a state at another time leaves a mark that contradicts its owner.

The clearest gap is the flip item. Its branch calls clickSwitchCamera and reads nothing afterwards. Front cameras often have no torch, so an implementation that flips away from the back camera probably reports the flash as off from then on. Suppose isFlashLightOn returns true and the flash item is marked, and the flip makes it return false. Under the present lines the item stays selected. The streamer, wanting the light off, taps it; open is computed as !false, so clickFlashLight(true) asks for the light to come on. The tap does the opposite of what the panel suggested. With a re-read after the flip, the mark drops to false at once and the next tap means what it appears to mean.

The second gap is the order of setup. setCallback only stores its argument, and the file's opening comment admits that it has to come before attachment for the first marks to be right. If a panel is already attached and then receives a callback whose isBeautyFilterOn returns true and isFlashLightOn returns false, both items stay unselected today, until a toggle is tapped or the panel is attached again. After the change the beauty item becomes selected inside setCallback and the flash item stays clear. That removes a rule callers must remember.

I do not want setCallback to query unconditionally, though. LiveContentBottomView creates the panel and passes itself as the callback, and it may well do so while still setting itself up. Its state methods may depend on things that are not ready at that point; that is only probable, but calling them there would be a new risk for an existing caller. So setCallback reads the states only when getWindowToken() is non-null, which means the panel is attached. Before that, attachment takes care of the first marks, exactly as it does now.

The third gap is a window that goes away and comes back without the view being detached. When the app moves to the background the camera is probably released and the light goes out with it, while the panel may remain attached. Nothing re-reads the states on return. Overriding onWindowVisibilityChanged and re-reading when the value is VISIBLE covers this. I keep the read in onAttachedToWindow as well, because a view can be attached to a window that is not yet visible. An ordinary attachment to a visible window then reads the states twice, which costs little as long as the getters are simple, so I state that expectation on the Callback interface.

Those moments still cannot catch everything, because the callback interface is pull-only. A camera flip may finish some time after clickSwitchCamera returns, and the read that follows the tap would then see the old value. The owner knows when the flip is done, so it should be able to say so. I make the shared re-read public as refreshMarks. Polling the getters on a timer would also work eventually, but it would keep waking up for a panel that mostly does not change, and it would still lag. Adding a method to Callback is not an option, since LiveContentBottomView implements that interface and would stop compiling.

With one method that reads both states, onClick becomes simpler: each branch only forwards its tap, and a single refreshMarks call after the branches updates the marks. The toggles still ask for the opposite of the callback's current state, and the mark still shows what the callback reports rather than what was asked for. A refused flash request therefore behaves as before: isFlashLightOn stays false and the item stays unselected. What differs is that tapping flash also re-reads beauty, and that the clear-gift and flip items now cause both queries too.

The null case deserves care. refreshMarks returns early without a callback, so the items keep their previous selected state, as they do on attachment today. This also covers a callback that calls setCallback(null) from inside a click handler: the current toggle branches would dereference the cleared field on the next line, whereas the trailing refresh simply leaves the marks alone. Clearing the callback on an attached panel likewise leaves the marks as they were.

refreshMarks calls setSelected directly, so it belongs on the main thread, and I say so in its comment. I considered posting to the main thread from inside it, but then the marks after a tap could lag, and an owner that hears from the camera on another thread can post the call itself.

A test should use a fake callback with two mutable flags. It should check that a flip which clears the flash flag leaves the flash item unselected, that setCallback on an attached panel marks the items while on an unattached one it calls neither getter, and that returning to VISIBLE picks up a flag changed meanwhile. It should also pin that a refused toggle stays unmarked and that refreshMarks without a callback changes nothing. The opening comment needs rewriting too, since its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Menu panel that passes taps on its four items to a Callback. The callback also owns the flash
  * and beauty states, which the panel reads back to mark those items selected. The marks are
- * refreshed when the panel is attached to a window and after each toggle, so setCallback must come
- * before attachment for the first marks to be right.
+ * refreshed when the panel is attached to a window, when that window becomes visible again, when
+ * a callback is set on an attached panel and after each tap. If a state changes at any other time,
+ * the owner calls refreshMarks.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -29,8 +30,14 @@
 
         void clickBeautyFilter(boolean open);
 
+        /**
+         * Read on every refresh of the marks, so it should be cheap and change nothing.
+         */
         boolean isFlashLightOn();
 
+        /**
+         * Read on every refresh of the marks, so it should be cheap and change nothing.
+         */
         boolean isBeautyFilterOn();
     }
 
@@ -55,15 +62,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Before attachment the callback may still be setting itself up, so it is not queried yet;
+        // onAttachedToWindow reads the first marks then.
+        if (getWindowToken() != null) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Marks the flash and beauty items with the states the callback reports now. The owner calls
+     * this when a state changes without a tap on the panel, for example when a camera switch
+     * finishes later. Main thread only.
+     */
+    public void refreshMarks() {
+        // Without a callback, the items keep their previous selected state.
+        if (callback == null) {
+            return;
+        }
+        tvFlash.setSelected(callback.isFlashLightOn());
+        tvBeauty.setSelected(callback.isBeautyFilterOn());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a callback, the items keep their previous selected state.
-        if (callback != null) {
-            tvFlash.setSelected(callback.isFlashLightOn());
-            tvBeauty.setSelected(callback.isBeautyFilterOn());
+        refreshMarks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The states may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshMarks();
         }
     }
 
@@ -77,19 +108,16 @@
         if (id == R.id.tv_menu_clear_gift) {
             callback.clickClearGift();
         } else if (id == R.id.tv_menu_flash) {
-            // The new state is the opposite of the callback's current one. The mark is then read
-            // back from the callback rather than taken from open, so it shows the state the
-            // callback reports after the call, even if that is not the state asked for.
-            boolean open = !callback.isFlashLightOn();
-            callback.clickFlashLight(open);
-            tvFlash.setSelected(callback.isFlashLightOn());
+            // The new state is the opposite of the callback's current one.
+            callback.clickFlashLight(!callback.isFlashLightOn());
         } else if (id == R.id.tv_menu_switch_camera) {
             callback.clickSwitchCamera();
         } else if (id == R.id.tv_menu_beauty) {
-            // Same pattern as the flash item: ask for the opposite state, then mark whatever the
-            // callback reports.
+            // Same pattern as the flash item: ask for the opposite state.
             callback.clickBeautyFilter(!callback.isBeautyFilterOn());
-            tvBeauty.setSelected(callback.isBeautyFilterOn());
         }
+        // Any item may change either state; switching the camera can turn the flash off. The marks
+        // show what the callback reports after the call, even if that is not the state asked for.
+        refreshMarks();
     }
 }
